The pull-to-refresh header jumps from one position to another. When the finger lets go short of the header height, the header vanishes at once. When it lets go past that height, it snaps to fully open. When a refresh ends, the header disappears in one frame after the pause. Refreshing from code also pops the header open.

These jumps look broken next to the smooth pull that comes before them. The header should glide to its resting place instead. Screens that want a different speed need to be able to set the animation length, and a value of zero or less should keep today's instant behaviour.

Every move of the header in this layout today goes through a direct scrollTo. While the finger is down that is right, because the ACTION_MOVE branch of onTouchEvent sets the scroll position to minus dragDistance on each event, and the header follows the finger.

The other moves are not driven by the finger, and they behave badly. In the ACTION_UP/ACTION_CANCEL branch, scrollTo(0, 0) closes the header at once and scrollTo(0, -headerView.getHeight()) locks it open. setRefreshing(true) uses the same instant open, and the delayed runnable in setRefreshing(false) closes it with scrollTo(0, 0). Each of these lands in one frame.

Take a 100 px header. If the user releases at a dragDistance of 60, the header goes from -60 to 0 between two frames and simply disappears. If the user releases at 120 px, the remainder of 20 px is small but still shows as a snap. After the 800 ms pause that callers set, the whole header vanishes in one frame.

The cause is that the layout has no notion of motion over time, only target positions. I want each of those target moves to become an animation from the current scroll position to the target, while the finger-driven path stays direct.

The standard tool for animating a view's own scroll position is android.widget.Scroller together with an override of computeScroll. It fits here better than a property animator on the scroll value or a hand-made Runnable loop, for three reasons. The layout already expresses everything as scroll positions. Scroller works in exactly those terms: a start Y, a delta and a duration. And computeScroll is called by the framework on each draw of this view, so no extra object has to be kept in sync with the view's lifetime.

I create the Scroller in the two-argument constructor, next to touchSlop. The one-argument constructor delegates there, so both paths get it. The new import is the only other file-level addition.

I route every non-finger move through one private helper. It first aborts any animation still running. abortAnimation only moves the Scroller's own current value to its final value and does not touch the view, so getScrollY() still reports where the header really is, and the new animation starts from there. That matters when a refresh is started from code while the closing animation is still running: the header turns around from its current spot rather than jumping to the old target first. If the duration is zero or less, or the view is already at the target, the helper falls back to a plain scrollTo. Otherwise it starts the Scroller and invalidates. computeScroll then applies the current value on each frame and invalidates again until computeScrollOffset returns false.

The duration is a new public setter beside setFinishRefreshToPauseDuration, written in the same style with a Chinese doc comment. The default is 300 ms. A value of zero or less gives back the current instant behaviour exactly, which is the escape hatch for anyone who depends on it. Existing callers only call setOnRefreshListener, setFinishRefreshToPauseDuration, setRefreshView, isRefreshing and setRefreshing, so nothing they pass changes meaning. The visible difference for them is only that the header now glides.

onTouchEvent returns false at once while refreshing is true. During the closing animation after setRefreshing(false), refreshing is already false, so a new pull can begin while the Scroller is still moving. If I left the Scroller running, computeScroll would keep overwriting the finger's scrollTo on each frame, and the two would fight. So in ACTION_MOVE I abort any running animation before applying the finger position, and the finger takes over cleanly.

The header then jumps from its animated spot to the finger-derived dragDistance, because onInterceptTouchEvent resets downY at takeover. That jump is small and rare, and it already happens today when a pull starts from a fully open state. I leave it as it is. The UP branch keeps its release test unchanged, dragDistance >= headerView.getHeight(), and keeps setting refreshing and calling onRefresh right away. Only the two scrollTo calls become animated, and I rewrite the comment that said the header "snaps" closed.

I deliberately do not call onDragDistanceChange from computeScroll. Callers probably use that callback to switch header text between "pull" and "release" states from the percent value. Firing it while the header animates open during a refresh would report a percent near 1 and could overwrite whatever the header shows for the refreshing state. Keeping the callback tied to the finger preserves what callers get today. The delayed runnable still re-checks refreshing before closing, so a refresh restarted during the pause still keeps the header open.

One edge case: setRefreshing(true) before the first layout. headerView.getHeight() is 0 then, so the target equals the current scroll of 0, and the helper does a plain scrollTo(0, 0), the same no-op as today. A test should pin down several things. A release at 60 px with a 100 px header should leave getScrollY() at -60 right after ACTION_UP and reach 0 once the Scroller finishes. A release at 120 px should end at -100 with onRefresh called once. With the duration set to 0, getScrollY() should equal the target immediately after ACTION_UP. A MOVE during a closing animation should leave the Scroller finished and the scroll position at minus the new dragDistance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新布局：在布局中包裹唯一的内容子View，内容已在顶部时下拉露出setRefreshView设置的头部，
@@ -33,6 +34,11 @@
     private OnRefreshListenerAdapter listener;
     private boolean refreshing = false;
     private int finishPauseDuration = 0;
+    /** 头部收起/展开动画的默认时长（毫秒） */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+    /** 头部收起/展开动画时长（毫秒），<=0 时直接跳到目标位置 */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private Scroller scroller;
     private int touchSlop;
     private float downY;
     /**
@@ -50,6 +56,7 @@
         // Minimum finger travel before a move counts as a pull, so small jitters stay with the
         // content.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -80,6 +87,41 @@
     }
 
     /**
+     * 设置头部收起/展开的动画时长（毫秒），<=0 时不做动画，直接跳到位
+     */
+    public void setScrollAnimationDuration(int duration) {
+        this.scrollDuration = duration;
+    }
+
+    /**
+     * 以动画滚动到指定的纵向位置；动画时长<=0或已在目标位置时直接跳过去
+     */
+    private void smoothScrollTo(int y) {
+        // A running animation is stopped first, so the new one starts from where the header is
+        // now instead of fighting the old target in computeScroll.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (scrollDuration <= 0 || startY == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; each animation frame moves the scroll position and asks for the
+        // next frame until the Scroller reports it is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
      * 设置下拉头部布局，返回头部View
      */
     public View setRefreshView(int layoutRes) {
@@ -106,7 +148,7 @@
         if (refreshing) {
             // A negative scroll Y moves the window up onto the header, which sits at a negative
             // top; the header must already be laid out for its height to be non-zero.
-            scrollTo(0, -headerView.getHeight());
+            smoothScrollTo(-headerView.getHeight());
         } else {
             if (listener != null) {
                 listener.onFinish();
@@ -117,7 +159,7 @@
                     // Checked again when the delayed task runs, so a refresh restarted during the
                     // pause keeps the header open.
                     if (!PullToRefreshLayout.this.refreshing) {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                     }
                 }
             }, finishPauseDuration);
@@ -190,6 +232,11 @@
                 // cannot scroll past the top. Example: 240 px down gives 120 px; with a 100 px
                 // header the percent is 1.2, so releasing now refreshes.
                 dragDistance = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                // A finger that catches the header while it is still animating takes it over, so
+                // computeScroll does not keep moving it away from the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 scrollTo(0, (int) -dragDistance);
                 if (listener != null) {
                     listener.onDragDistanceChange(dragDistance, dragDistance / headerView.getHeight(), headerView.getHeight());
@@ -197,17 +244,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Released at or beyond the header height locks it fully open; otherwise it snaps
+                // Released at or beyond the header height glides it fully open; otherwise it glides
                 // closed. onRefresh is called only from this path; setRefreshing(true) opens the
                 // header without it.
                 if (dragDistance >= headerView.getHeight()) {
                     refreshing = true;
-                    scrollTo(0, -headerView.getHeight());
+                    smoothScrollTo(-headerView.getHeight());
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                 }
                 // Reset so a later tap without movement cannot reuse the old distance.
                 dragDistance = 0;
